In the list of vales, a single tap on a row's delete button removes that vale at once and reports it for deletion. There is no confirmation and no way back, so a slip of the finger while scrolling can delete the wrong vale. Before anything is reported or removed, the user should be asked to confirm, with the vale's name shown. Cancelling must leave the list and the callback untouched. Screens that need the old instant behaviour should be able to turn the confirmation off. Removal must also still hit the right row if the list has shifted in the meantime.

Today the click handler bound in getView does everything in one step. It reads data.get(position), wraps that string in a one-element ArrayList, and passes it to eliminarVale.listenerElimina. Then it calls data.remove(position) and notifyDataSetChanged. Nothing stands between the tap and the callback. The callback is probably what really deletes the vale on the other side, since the activity that builds this adapter passes itself as the listener. An accidental tap is therefore not just a cosmetic row removal. It is final.

The fix is to put a confirmation dialog between the tap and the deletion. The adapter already holds the Context it was built with. The only caller constructs it with this from an activity, so it is probably an Activity, and an android.app.AlertDialog.Builder can be created from it directly. That needs no new dependency beyond the platform, only two imports: AlertDialog and DialogInterface. The dialog shows the vale's text in its message, offers "Eliminar" as the positive button and "Cancelar" as the negative one, and the negative button gets a null listener so it only dismisses. I keep the texts in Spanish to match the comments and names already in the adapter. I hard-code them rather than reference string resources I cannot be sure exist.

The deletion itself moves out of the anonymous listener into a private helper, ejecutarEliminacion, which takes the bound position and the vale string. Both the dialog's positive button and the no-confirmation path call it, so the listener call, the removal and the refresh exist only once. The existing comments ("Ejecutamos listener", "Actualizamos el listview", the redraw note) move with that code. The helper keeps the same order as before: listener first with a one-element ArrayList built from Arrays.asList, then removal, then notifyDataSetChanged.

Once deletion is deferred behind a dialog, the captured position is no longer trustworthy. Between the tap and the confirmation the list could be changed by another path through this adapter or by the activity. data.remove(position) would then quietly remove whatever now sits at that index, or throw if the list got shorter. So the helper captures the string at tap time and resolves the row again when it runs. It uses position if it is still in range and still holds the same string. Otherwise it falls back to data.indexOf(vale). If the vale is gone altogether, the helper returns without calling the listener, so a vale is never reported twice. The comparison is null-safe: a null entry matches only a null vale, and indexOf already handles null. This keeps the original behaviour, which never dereferenced the string.

I considered letting the caller supply the confirmation through the existing listener interface instead of building a dialog here. That would mean changing listenerEliminaVale, which lives elsewhere and is implemented by at least the activity, and that is out of scope. Keeping the dialog inside the adapter leaves the constructor signature and the callback contract exactly as they are. The line in transaccion_leer_vales still compiles and still receives a one-element ArrayList for each confirmed deletion.

Because this changes what the user sees, I add a boolean field confirmarEliminacion, true by default, and a public setter setConfirmarEliminacion. A screen that wants the old immediate delete calls the setter with false. The click handler then goes straight to ejecutarEliminacion with the bound position and string, which behaves like the old code whenever the list has not shifted. The default is on, because protecting against accidental deletion is the point of the work.

Two examples. Take data as ["V-001", "V-002", "V-003"] and a tap on the row at position 1. Today listenerElimina receives ["V-002"] immediately and data becomes ["V-001", "V-003"]. With the new code a dialog reads "¿Deseas eliminar el vale V-002?". Pressing Cancelar leaves data as three items and makes no callback. Pressing Eliminar gives the same result as today. Now suppose that while the dialog is open, "V-001" has already been removed. Data is ["V-002", "V-003"] and position 1 holds "V-003". The old logic, run at that moment, would have removed "V-003". The helper sees the mismatch, finds "V-002" at index 0, reports ["V-002"] and removes index 0, leaving ["V-003"].

The header comment describes pressing the button as handing the string straight to the callback, which is no longer true. I rewrite it to mention the confirmation, the switch that turns it off, and the order in which things happen after confirming. The remark above setOnClickListener, about the listener being rebound on every bind, stays accurate. Each bind still installs a fresh listener capturing that bind's position.

A test should pin down several things. With confirmation on, a click shows a dialog and makes no listener call or removal until the positive button is pressed. Cancelling leaves data and the listener untouched. With confirmation off, a click reports and removes immediately. When the list shifts before confirmation, the string that was tapped is the one reported and removed. When the string has vanished, nothing is reported at all.

@@ -1,12 +1,15 @@
 /*
- * Shows each string of a list as a row with a delete button. Pressing the button hands that
- * string, wrapped in a one-element ArrayList, to the listenerEliminaVale callback, then removes it
- * from the list and refreshes the rows. The list given to the constructor goes to ArrayAdapter and
- * is also kept in data, so removing from data changes what the adapter shows.
+ * Shows each string of a list as a row with a delete button. Pressing the button asks for
+ * confirmation in a dialog (unless it is turned off with setConfirmarEliminacion); once confirmed,
+ * that string, wrapped in a one-element ArrayList, goes to the listenerEliminaVale callback, then
+ * is removed from the list and the rows are refreshed. The list given to the constructor goes to
+ * ArrayAdapter and is also kept in data, so removing from data changes what the adapter shows.
  */
 package com.example.mysql.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class AdapterListView extends ArrayAdapter<String> {
 
     private listenerEliminaVale eliminarVale;
+    // When true, the delete button asks before removing a vale.
+    private boolean confirmarEliminacion = true;
 
     private final Context context;
     private final List<String> data;
@@ -35,6 +40,10 @@
         this.layout = layout;
         this.data = data;
         this.eliminarVale = eliminarVale;
+    }
+
+    public void setConfirmarEliminacion(boolean confirmarEliminacion) {
+        this.confirmarEliminacion = confirmarEliminacion;
     }
 
     @Override
@@ -63,20 +72,47 @@
         holder.btn_eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ejecutamos listener
-
-                ArrayList<String> vale_a_eliminar = new ArrayList<String>(Arrays.asList
-                        (data.get(position)));
-                eliminarVale.listenerElimina(vale_a_eliminar);
-                // Actualizamos el listview
-                data.remove(position);
-                // Makes the ListView redraw from the shortened list.
-                notifyDataSetChanged();
-
+                final String vale = data.get(position);
+                if (!confirmarEliminacion) {
+                    ejecutarEliminacion(position, vale);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Eliminar vale")
+                        .setMessage("¿Deseas eliminar el vale " + vale + "?")
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ejecutarEliminacion(position, vale);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
 
         return view;
+    }
+
+    // Notifies the listener and removes the vale. The row is located again, because the list may
+    // have changed while the dialog was open.
+    private void ejecutarEliminacion(int position, String vale) {
+        int indice = position;
+        boolean coincide = indice < data.size()
+                && (vale == null ? data.get(indice) == null : vale.equals(data.get(indice)));
+        if (!coincide) {
+            indice = data.indexOf(vale);
+        }
+        if (indice < 0) {
+            return;
+        }
+        // Ejecutamos listener
+        ArrayList<String> vale_a_eliminar = new ArrayList<String>(Arrays.asList(vale));
+        eliminarVale.listenerElimina(vale_a_eliminar);
+        // Actualizamos el listview
+        data.remove(indice);
+        // Makes the ListView redraw from the shortened list.
+        notifyDataSetChanged();
     }
 
     static class Holder {
